The German message table is harder to maintain than it should be. Every entry is spread over several lines, with its separating comma on a line of its own and indentation that varies, so key and text are hard to scan together. A comment also has to warn that a key which is not a String only fails when the bundle is loaded. We want each message to read as one compact entry, and a key of the wrong type to be caught when the class is built. All keys, texts and their order must stay as they are.

The table sMessages pairs each key constant with its German text, and getContents returns it to the base class. The content is simple, but the notation is not. Each of the eleven entries opens a brace on one line, holds the key and text on the next and closes on a third, and a lone comma then separates it from the following entry. The first seven entries indent their content by six spaces and the last four by eight. That is a lot of punctuation around eleven pairs.

The second weakness is the declared type. The array is declared with Object elements, although every key and every text in it is a String. The comment above it admits the consequence: a key that is not a String causes a ClassCastException when the base class loads the table. So a rule that always holds for this data is left to whoever reads the comment, when the language can express it directly.

I want to declare the elements as String and put each pair on one line. The two belong together, because both bring the table down to what it really is, a list of key and text pairs. The declaration also moves its brackets next to the element type, which matches the way getContents already writes its return type. The method needs no conversion: Java arrays are covariant, so an array of String arrays can be returned where an array of Object arrays is expected.

The texts themselves suggest another route, since several share wording: three start with the same subject and verb, and three mention the Persistence-Handler. I don't want to assemble them from shared fragments. A translator needs to see a whole sentence, and German word order and case endings make glued pieces fragile. Building the table through a helper method would not help either, because an array initializer with one pair per line is already the shortest readable form. The repetition worth removing is the punctuation, not the language.

Take EXC_NO_JDBC_CONNECTION, whose value is "10110". Today its row yields "MetadataManager konnte die OracleConnection nicht abrufen.", and the compact row yields exactly the same text. Now suppose someone adds a row whose key is the bare number 10111. Under the present declaration the compiler boxes it to an Integer and accepts it, and the mistake surfaces as the ClassCastException the comment describes. With String elements the same row does not compile at all.

The stricter type has limits that I should not oversell. It does not stop a null key, a duplicate key or a row with only one element, so those still depend on care and on tests. It also rules out a value that is not a String, which a ListResourceBundle would otherwise permit; no row here uses that freedom, and a table of message texts has no reason to. The comment has to change with the declaration, because its warning about a wrong key type no longer describes something the table can contain.

sMessages keeps its name and its package-level access. Any class in the same package that reads it as an array of Object arrays still compiles, but it has to be rebuilt together with this one because the field's type is different. Code that stored something other than a String in a row would fail, though I think that is unlikely for a constant message table, and a quick search of the package should confirm it. The stretch of empty lines between the getContents signature and its body goes as well, so the method that hands out the table reads as one piece.

A test should pin the content rather than the layout. It should load the bundle, check that there are exactly eleven keys, and compare each text in full, including the umlauts and the {0} placeholders in the EXC_SET_CONNECTION_FAILURE and EXC_ILLEGAL_PROPERTY messages. Those checks should hold equally before and after, which is the right standard for a change meant to alter no message. The type rule needs no test of its own, since the compiler enforces it on every build.

@@ -38,64 +38,28 @@
   public static final String EXC_NO_JDBC_CONNECTION = "10110"; 
 
   /**
-   * Rows hold a String key and a String text; a key that is not a String would cause a
-   * ClassCastException when the base class loads the table.
+   * Each row holds a key and its German text. The String element type makes the compiler
+   * reject a key of any other type, which the base class could not load.
    */
-  static final Object sMessages[][] =
+  static final String[][] sMessages =
   {
-    {
-      EXC_SET_CONNECTION_FAILURE, "Anmeldung bei der Datenbank nicht möglich. (Grund: Siehe Fehler {0}.)"
-    }
-    ,
-    {
-      EXC_HANDLER_FAILURE, "Handler konnte UserObject nicht bearbeiten."
-    }
-    ,
-    {
-      EXC_INSTANTIATION, "Instantiieren von Persistence-Handler nicht möglich."
-    }
-    ,
-    {
-      EXC_ILLEAGAL_ACCESS, "Ungültiger Zugriff auf den Persistence-Handler."
-    }
-    ,
-    {
-      EXC_HANDLER_NOT_FOUND, "Persistence-Handler nicht gefunden."
-    }
-    ,
-    {
-      EXC_NO_BISESSION, "BISession wurde nicht angegeben."
-    }
-    ,
-    {
-      EXC_APPMODULE, "Initialisieren von Anwendungsmodul oder Middle-Tier bzw. Abrufen von Proxy nicht möglich."
-    }
-    ,
-    {
-        EXC_ILLEGAL_PROPERTY, "Benutzer konnte die angegebene Eigenschaft nicht festlegen: {0}."
-    }
-    ,
-    {
-        EXC_CANNOT_DISCONNECT, "MetadataManager konnte die Verbindung nicht trennen."
-    }
-    ,
-    {
-        EXC_CANNOT_FREE_CONNECTION, "MetadataManager konnte die Verbindung nicht freigeben."
-    }
-    ,
-    {
-        EXC_NO_JDBC_CONNECTION, "MetadataManager konnte die OracleConnection nicht abrufen."
-    }
+    { EXC_SET_CONNECTION_FAILURE, "Anmeldung bei der Datenbank nicht möglich. (Grund: Siehe Fehler {0}.)" },
+    { EXC_HANDLER_FAILURE, "Handler konnte UserObject nicht bearbeiten." },
+    { EXC_INSTANTIATION, "Instantiieren von Persistence-Handler nicht möglich." },
+    { EXC_ILLEAGAL_ACCESS, "Ungültiger Zugriff auf den Persistence-Handler." },
+    { EXC_HANDLER_NOT_FOUND, "Persistence-Handler nicht gefunden." },
+    { EXC_NO_BISESSION, "BISession wurde nicht angegeben." },
+    { EXC_APPMODULE, "Initialisieren von Anwendungsmodul oder Middle-Tier bzw. Abrufen von Proxy nicht möglich." },
+    { EXC_ILLEGAL_PROPERTY, "Benutzer konnte die angegebene Eigenschaft nicht festlegen: {0}." },
+    { EXC_CANNOT_DISCONNECT, "MetadataManager konnte die Verbindung nicht trennen." },
+    { EXC_CANNOT_FREE_CONNECTION, "MetadataManager konnte die Verbindung nicht freigeben." },
+    { EXC_NO_JDBC_CONNECTION, "MetadataManager konnte die OracleConnection nicht abrufen." }
   };
 
   /**
    * Returns the static array directly, so the base class sees the same table on every call.
    */
   protected Object[][] getContents()
-
-
-
-
   { 
     return sMessages;
   }
